The gesture lockout does not remember when it began. Every time the verification screen comes back into view while locked, whether after switching apps, turning the screen off or reopening it later, the five-minute wait starts over from the full duration. A user who has already waited four minutes must wait five more, and a lock that expired while the screen was away is still enforced. The lockout should run five minutes from the fifth wrong gesture: returning should show and honour only the time left, and a lock that has already run out should be lifted at once.

Today the fifth wrong gesture calls countDownTimer.start() and then ApSharePreferenceManager.gestureLock(true). Only the boolean lock is persisted. onStop cancels the timer, and onStart calls countDownTimer.start() again whenever ApSharePreferenceManager.isGestureLock() is true. The timer is a single instance built in init with millisInFuture, which is 300 * 1000, and the existing onStart comment already says that start() runs the full five minutes from now. Nothing records when the lock began, so the screen cannot tell how much of the wait is already over.

For example, the user fails five times at t0, leaves, and returns at t0 + 150,000 ms. Today onStart restarts the 300,000 ms timer and the first tick shows 5 minutes. If they instead return at t0 + 400,000 ms, the lock is still set because onFinish never ran (onStop cancelled it), and another full five minutes begin. With the start time stored, the first case leaves 150,000 ms, shown as (150,000 + 59,999) / 60,000 = 3 minutes. The second case gives 300,000 − 400,000 = −100,000, so the lock is cleared immediately and the unlock tip appears.

To get there, the moment of locking has to be written somewhere that outlives the activity. The file already fetches mSharedPreferences from AppAgent's "setting" preferences in init but never uses it, so I store a new long under a new key there. The existing boolean lock owned by ApSharePreferenceManager stays exactly as it is. The new key only sits beside it, so saved data that depends on the lock flag reads the same.

A CountDownTimer's duration is fixed in its constructor, so resuming with a shorter remainder means building a new timer. I move the anonymous timer out of init into a small factory that takes the remaining milliseconds. init builds the full-length one as before. onStart builds one for whatever is left. The fifth failure also rebuilds a full-length timer before starting it. Otherwise, after an earlier resume has left a shorter timer in the field, a fresh lockout would inherit that shorter duration. onFinish keeps referring to the field when it cancels, and that is still right, because onStop cancels the old instance before onStart replaces it.

Clearing the lock now has two halves: the persisted boolean and the stored start time. I put both in one helper and use it from onFinish and from the expired-on-return branch in onStart, so the two paths cannot drift apart. The expired branch also resets mFailNum and shows the same gesture_password_unclock tip that onFinish shows, so both ways of ending a lock look the same to the user.

Two edge cases need care when computing the remainder. First, a lock set before this change has no stored start, so getLong returns the 0 default. Second, a start later than the current clock means the device time moved backwards. In both cases I treat the lock as starting now: I store the current time and return the full millisInFuture. That matches today's behaviour for those locks, and it will not lift a lock the screen cannot time. The alternative of lifting such locks immediately would quietly shorten a lockout nobody can measure, which is not what this task asks for.

There is also the tip itself. When the remainder is below one interval, Android's CountDownTimer generally waits for onFinish without calling onTick. The label would then keep whatever text it had for up to a minute. So onStart writes the lockout tip itself before starting the timer. I pull the ceiling-to-minutes arithmetic and the failed_too_many_times_x_minute_try_again text into a helper that onTick also uses, so the rounding stays in one place and the time field is still updated on each tick.

Other things stay as they are. The fifth-failure path still clears the drawing and persists the lock. onStop still cancels. Gesture and fingerprint success events are unchanged. The lock check in onGestureCodeInput still reads only ApSharePreferenceManager.isGestureLock(). The comments that described the old restart behaviour in init and onStart become false, so I rewrite them.

A test should pin down three things. First, a lock recorded 150,000 ms earlier shows 3 minutes on onStart and finishes after about 150,000 ms more. Second, a lock recorded 400,000 ms earlier is cleared on onStart, together with its stored start, and the unlock tip is shown. Third, a lock flag with no stored start gets the full five minutes and now has a start recorded. It should also check that a second lockout after a resumed one runs the full 300,000 ms again.

@@ -54,6 +54,11 @@
      */
     public static final int MAX_ERROR_TIME = 5;
     private static final String TAG = "GestureLoginActivity";
+    /**
+     * Time in milliseconds at which the current gesture lock began, kept beside the persisted
+     * lock so a returning screen can resume the remaining wait instead of restarting it.
+     */
+    private static final String KEY_GESTURE_LOCK_START = "gesture_lock_start_time";
 
 
     private ImageView ivClose;
@@ -173,16 +178,23 @@
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
         mSharedPreferences = AppAgent.getInstance(this).getSharedPreferences("setting");
-        // Countdown of 300,000 ms ticking every 60,000 ms; it is started only when the fifth
-        // failure locks or when onStart finds the stored lock set.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // Countdown of 300,000 ms ticking every 60,000 ms; the fifth failure starts a fresh one,
+        // and onStart replaces it with one for the time left while the stored lock is set.
+        countDownTimer = createCountDownTimer(millisInFuture);
+    }
+
+    /**
+     * Builds the lockout countdown for the given remaining time, ticking every countDownInterval.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, countDownInterval) {
             @Override
             public void onFinish() {
-                // Clears both the in-memory count and the persisted lock, so the next gesture is
-                // checked again.
+                // Clears the in-memory count, the persisted lock and its start time, so the next
+                // gesture is checked again.
                 mFailNum = 0;
                 countDownTimer.cancel();
-                ApSharePreferenceManager.gestureLock(false);
+                clearGestureLock();
                 String tips = ResourceUtil.getString(R.string.gesture_password_unclock);
                 tvTips.setText(tips);
 
@@ -190,13 +202,19 @@
 
             @Override
             public void onTick(long l) {
-                // Rounds the remaining time up to whole minutes: with 299,500 ms left, (299,500 +
-                // 59,999) / 60,000 = 5; with 59,000 ms left, 118,999 / 60,000 = 1.
-                time = (int) ((l + countDownInterval - 1) / countDownInterval);
-                String tips = ResourceUtil.getString(R.string.failed_too_many_times_x_minute_try_again, time);
-                tvTips.setText(tips);
+                showLockTips(l);
             }
         };
+    }
+
+    /**
+     * Shows the lockout tip, rounding the remaining time up to whole minutes: with 299,500 ms
+     * left, (299,500 + 59,999) / 60,000 = 5; with 59,000 ms left, 118,999 / 60,000 = 1.
+     */
+    private void showLockTips(long millisLeft) {
+        time = (int) ((millisLeft + countDownInterval - 1) / countDownInterval);
+        String tips = ResourceUtil.getString(R.string.failed_too_many_times_x_minute_try_again, time);
+        tvTips.setText(tips);
     }
 
     /**
@@ -343,6 +361,10 @@
                 tvTips.setText(tips);
             } else if (MAX_ERROR_TIME == mFailNum) {
                 mGestureContentView.clearDrawlineState(1000L);
+                // Records when the lock began and always runs a full-length countdown, even if an
+                // earlier resume left a shorter timer in place.
+                mSharedPreferences.edit().putLong(KEY_GESTURE_LOCK_START, System.currentTimeMillis()).apply();
+                countDownTimer = createCountDownTimer(millisInFuture);
                 countDownTimer.start();
                 ApSharePreferenceManager.gestureLock(true);
             }
@@ -369,11 +391,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start runs the full five minutes from now, so returning to this screen
-        // while locked restarts the lockout rather than resuming it.
+        // Returning to this screen while locked resumes the lockout with the time left since the
+        // lock began; a lock that has already run out is lifted at once.
         if (countDownTimer != null && ApSharePreferenceManager.isGestureLock()) {
-            countDownTimer.start();
-        }
+            long remaining = getRemainingLockMillis();
+            if (remaining > 0) {
+                showLockTips(remaining);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            } else {
+                mFailNum = 0;
+                clearGestureLock();
+                tvTips.setText(ResourceUtil.getString(R.string.gesture_password_unclock));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the current lock, possibly zero or negative once it has run out. A
+     * lock with no recorded start, or with a start later than now, is timed from now.
+     */
+    private long getRemainingLockMillis() {
+        long lockStart = mSharedPreferences.getLong(KEY_GESTURE_LOCK_START, 0L);
+        long now = System.currentTimeMillis();
+        if (lockStart <= 0L || lockStart > now) {
+            mSharedPreferences.edit().putLong(KEY_GESTURE_LOCK_START, now).apply();
+            return millisInFuture;
+        }
+        return millisInFuture - (now - lockStart);
+    }
+
+    /**
+     * Lifts the persisted gesture lock and forgets when it began.
+     */
+    private void clearGestureLock() {
+        ApSharePreferenceManager.gestureLock(false);
+        mSharedPreferences.edit().remove(KEY_GESTURE_LOCK_START).apply();
     }
 
     @Override
